FilterRenderer always draws with the same orientation: the renderer and every two-input filter in the chain are hard-wired to no rotation with a vertical flip. A caller whose source is rotated or mirrored differently has no way to say so. It also cannot change the orientation of an existing instance without tearing down its render thread and building a new one. Callers should be able to choose the rotation and flips when creating a renderer and change them later. The renderer and all two-input filters must stay in agreement. Existing callers that pass only the two bitmaps must behave exactly as today.

Right now the constructor creates a pass-through GPUImageFilter, runs it through initFilterChain, hands it to a new CameraGLRenderer, and then calls gpuRenderer.setRotation(Rotation.NORMAL, false, true). Separately, applyBlendMode calls setRotation(Rotation.NORMAL, false, true) on every GPUImageTwoInputFilter it finds in the chain. The same three values are written out literally in two places. A comment next to the renderer call says they are kept equal on purpose so that both textures of a two-input filter line up with the first.

That leaves a gap in what the class can do. Its job is to run a filter chain over a fixed source bitmap. How that bitmap is oriented in texture space is a property of the source, not a constant of the class. A caller holding an image that needs a 180 degree turn, or no vertical flip, has nothing to call. The only workaround would be to rotate the bitmap on the CPU before handing it in, which costs a full copy per image. Changing orientation on a live instance is impossible too, because nothing outside the constructor ever calls gpuRenderer.setRotation.

The class has two sinks for orientation, the renderer and the two-input filters, and they must always agree. So I want the orientation stored in one place on the instance: a Rotation plus two flip booleans. Everything that applies orientation should read from those fields. applyBlendMode then stops passing literals and passes the fields. Because setFilter already routes every new chain through initFilterChain before handing it to gpuRenderer, a chain installed later automatically gets whatever orientation the instance currently has. I keep the private method's name to keep the change focused.

For construction I add a five-argument constructor taking the two bitmaps, a Rotation, and the horizontal and vertical flips. The existing two-argument constructor keeps its signature and delegates with Rotation.NORMAL, false, true. AdjustBarView and FilterBarView both create renderers with just the two bitmaps, so they keep exactly the orientation they get today. That is the main compatibility point. The fields must be assigned before the first initFilterChain call in the delegated constructor, because applyBlendMode reads them. Otherwise a two-input filter could be handed a null rotation.

For changing orientation later I add a public setOrientation(Rotation, boolean, boolean). It stores the three values, re-walks the current filter with initFilterChain so every two-input filter already installed gets the new flags, and calls gpuRenderer.setRotation with the same values. The order mirrors setFilter: filters are updated before the renderer, so there is never a moment where the renderer has moved on and the blend textures have not.

It deliberately does not call requestRender itself. setFilter does not render either; its only caller, FilterBarView, pairs it with an explicit requestRender. Rendering inside setOrientation would give a caller who changes orientation and filter together two frames instead of one. The javadoc says the change shows up on the next requested frame.

I considered letting callers reach the renderer directly, or exposing a setter for only the renderer's rotation. Both invite exactly the drift the existing comment warns about: the base image rotated, the blend input still upright. Keeping orientation behind one method that always updates both sinks is what makes this safe. I also considered rotating only through setImage on a pre-rotated bitmap. That pushes work onto every caller and onto the CPU, and it does not help two-input filters whose second texture comes from elsewhere.

The fields are volatile, like filter. setFilter and setOrientation are probably called from the UI thread while the render thread draws, and reads of the orientation from another thread should see the latest write. I add getters for the rotation and both flips so a caller can read the current state back. One example is toggling a mirror without tracking it separately. The class header comment gains a sentence describing the default and how to change it, since it currently describes construction as if orientation were not a choice.

Some edge cases need care. For Rotation.ROTATION_90 and ROTATION_270 the rotated frame probably has width and height swapped. The output bitmap is fixed when the RenderThread is created, so a caller asking for a quarter turn has to supply an output bitmap shaped for the rotated frame. I note that in the constructor's javadoc and do not try to reallocate anything, since RenderThread owns that bitmap. A null rotation is not meaningful; the GPUImage texture helpers would probably fail on it. I document that it must not be null rather than inventing a fallback. Calling setOrientation with the values already in force is harmless: it reapplies identical flags. Nested FilterGroups are already handled by the recursion in initFilterChain, so deep two-input filters get updated too.

Two concrete inputs show the difference. With new FilterRenderer(src, out), both today and afterwards, the renderer gets NORMAL, false, true, and a blend filter installed with setFilter gets NORMAL, false, true; nothing changes. Now take a caller who wants to turn the source upside down without the vertical flip and has a FilterGroup containing one GPUImageTwoInputFilter. Today nothing can be called, and both renderer and blend stay at NORMAL, false, true. Afterwards, setOrientation(Rotation.ROTATION_180, false, false) leaves the renderer and that blend filter both at ROTATION_180, false, false. A later setFilter with another group gives its two-input filters ROTATION_180, false, false as well, instead of reverting to the old literals.

A test should pin several things. The two-argument constructor still yields NORMAL with only the vertical flip, read back through the getters. setOrientation updates the getters and every two-input filter inside a nested FilterGroup. A filter installed by setFilter after setOrientation picks up the new orientation rather than the default. A GPUImageTwoInputFilter probably does not expose its rotation for reading, so the test may need a small subclass that records what setRotation receives.

@@ -3,7 +3,9 @@
  * a CameraGLRenderer holding the source image and a RenderThread that draws into the given output
  * bitmap. setFilter swaps the chain, requestRender queues a frame, and pause makes the thread free
  * GL resources and quit. The thread starts in the constructor, so each instance must be paused to
- * end it.
+ * end it. Orientation defaults to Rotation.NORMAL with a vertical flip; it can be chosen at
+ * construction or changed with setOrientation, and always applies to the renderer and every
+ * two-input filter of the chain alike.
  */
 package app.blur.render;
 
@@ -23,6 +25,16 @@
     private RenderThread renderThread;
 
     /**
+     * Rotation and flips shared by gpuRenderer and every two-input filter of the chain. Written only
+     * by the constructor and setOrientation, so the two never drift apart.
+     */
+    private volatile Rotation rotation;
+
+    private volatile boolean flipHorizontal;
+
+    private volatile boolean flipVertical;
+
+    /**
      * A plain pass-through GPUImageFilter until setFilter is called.
      */
     private volatile GPUImageFilter filter;
@@ -36,13 +48,26 @@
 
 
     public FilterRenderer(Bitmap srcbitmap, Bitmap renderbitmap) {
+        this(srcbitmap, renderbitmap, Rotation.NORMAL, false, true);
+    }
+
+    /**
+     * Like the two-bitmap constructor, but draws with the given rotation and flips instead of
+     * Rotation.NORMAL with a vertical flip. The rotation must not be null. For ROTATION_90 and
+     * ROTATION_270 the output bitmap has to fit the rotated frame.
+     */
+    public FilterRenderer(Bitmap srcbitmap, Bitmap renderbitmap, Rotation rotation,
+                          boolean flipHorizontal, boolean flipVertical) {
         Log.e("remy", "GPUImage new  srcImage w:" + srcbitmap.getWidth() + "  h:" + srcbitmap.getHeight());
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         filter = new GPUImageFilter();
         initFilterChain(filter);
         gpuRenderer = new CameraGLRenderer(filter);
         // initFilterChain gives every two-input filter these same rotation and flip flags, so they
         // match the renderer.
-        gpuRenderer.setRotation(Rotation.NORMAL, false, true);
+        gpuRenderer.setRotation(rotation, flipHorizontal, flipVertical);
         gpuRenderer.setImage(srcbitmap);
         renderThread = new RenderThread(gpuRenderer, renderbitmap);
     }
@@ -63,7 +88,7 @@
 
     private void applyBlendMode(GPUImageFilter filter) {
         if (filter instanceof GPUImageTwoInputFilter) {
-            ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, false, true);
+            ((GPUImageTwoInputFilter) filter).setRotation(rotation, flipHorizontal, flipVertical);
         }
     }
 
@@ -97,6 +122,20 @@
         gpuRenderer.setFilter(filter);
     }
 
+    /**
+     * Changes rotation and flips for the renderer and every two-input filter of the current chain
+     * together, so both textures stay aligned. Filters set later get the same values. Like
+     * setFilter, this shows on the next requestRender. The rotation must not be null.
+     */
+    public void setOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        // Filters first, then the renderer, in the same order as setFilter.
+        initFilterChain(this.filter);
+        gpuRenderer.setRotation(rotation, flipHorizontal, flipVertical);
+    }
+
     public void setShowLoading(final boolean isShow) {
         if (renderThread != null) {
             renderThread.setShowLoading(isShow);
@@ -106,4 +145,16 @@
     public void setRenderListener(RenderListener listener) {
         renderThread.setListener(listener);
     }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
 }
